The football quiz view is all or nothing. If one entry in the player's stored bets has a key that is not a number, or text that cannot be read as a bet record, the request fails and the player sees no matches at all. The matches also arrive in whatever order the store yields them, so the list has no dependable order. One damaged entry should cost only its own match, which is left out, and the remaining matches should always arrive in ascending match id order with every array still aligned.

The handler walks the player's store entry by entry and appends to eight lists as it goes. Reading an entry and laying out the reply happen in the same pass, so the reply can only be as good as the worst entry and can only have the order the store happens to give. Both halves of the problem come from that one arrangement, which is why I want to treat them together.

The first failure is the key. Integer.parseInt is called on entry.getKey() with nothing around it, and the comment above it says plainly that a bad key makes the whole reply disappear. The NumberFormatException leaves the loop and then handle, which declares throws Exception. Matches that were read correctly before the bad key are thrown away with it, although nothing is wrong with them.

The second failure is the value. Any text that is not empty goes to JSONObject.fromObject and then to JSONObject.toBean, again without protection. Truncated text makes json-lib throw a JSONException, a runtime exception, with the same result for the player. An empty value is different: it is already given a new SimpleFootballQuiz on purpose, and that branch has to keep behaving as it does now.

The order is a quieter problem. The loop follows quizInfoMap.entrySet(), and the keys are strings, so even a map sorted by its keys would put "10" ahead of "9". The map is probably a plain hash map, in which case the sequence means nothing to a player. The match id is the only key in this code that is certain to be meaningful for ordering, since I know nothing here about what the status values stand for.

Sorting eight parallel lists after they are filled would be clumsy, because each swap would have to be repeated in all of them. So I collect one small row per match first, holding the id, the shared quiz definition and the player's own entry. The rows are sorted, and only then are the eight lists filled from them in a second loop. Every list receives exactly one value per row, so index i keeps describing one match everywhere.

A TreeMap keyed by the parsed id looks shorter, but it would change something nobody asks for. The keys "7" and "07" are distinct strings that both parse to 7, and today each of them produces its own position in the arrays. A map keyed by the integer would silently keep only the later one. A list with Collections.sort keeps both, and because that sort is stable they stay in the order the store gave them.

For a damaged value I have to choose between leaving the match out and sending it with the default counts of a fresh SimpleFootballQuiz. I prefer leaving it out. The win, lose, draw and gain counts belong to the player, and invented defaults would pass for the real ones, perhaps leading someone to think a bet was never recorded. An empty value stays on its existing path, because there the defaults are the established answer.

I keep the catches narrow. NumberFormatException surrounds only the key parsing, and JSONException surrounds only the conversion of the text. A broad catch around the whole loop body would also hide mistakes in the quiz lookup or in the getters, and those should keep surfacing as they do now. json-lib probably wraps conversion trouble inside toBean in its own exception as well, so the one type should cover both calls.

There is one odd value to consider: text that consists of the JSON literal null. It parses without complaint, but toBean probably hands back null for it, and today the first getter call on quizInfo would then fail. Since such an entry holds no usable bet record, I treat it like the other unreadable ones and give it no row. The check sits right after the conversion, so a null can never reach the second loop.

Take a store that yields "10", then "9", both with a definition and readable text. Under the present lines matchId becomes 10, 9, and the other seven lists follow that sequence. With the rows sorted, matchId becomes 9, 10, and the teams, status and counts move along with their match because they are read from the same row. Nothing about the individual values changes, only the position at which they appear.

Now add a third entry with the key "x3". Today parseInt throws on it, so the reply for 9 and 10 is never sent, wherever in the iteration the bad key turns up. Afterwards that entry is passed over and the client receives 9, 10. If instead the key is "12", with a definition, and its value is the cut-off text {"win":, the conversion throws, 12 gets no row, and the reply is again 9, 10.

The cost of this is that a damaged entry now vanishes without a trace, where before it at least broke loudly. I accept that for a read-only view, because the stored data is not touched and the entry remains there for whoever has to repair it. The comments need to say so openly, including the one at the top that describes the arrays, and the remark about a bad key losing the reply must go because it stops being true.

The rest of the reply stays as it is. An id without a quiz definition is still skipped, only now it simply gets no row. The setters on GetBetOnMatchInfoOk receive the same eight lists through the same conversions, and a store with no usable entries leaves them all empty, as an empty store does today. A client that relied on the old sequence would notice the new one, but it probably looks matches up by id; that is worth checking on the client side.

A test should pin down four things: that ids given as "10" and "9" come out as 9, 10 with the team ids and counts still matching; that one non-numeric key leaves the other matches intact; that one unreadable value removes only its own match; and that an empty value still produces a match with default counts. A pair such as "7" and "07" is worth including too, since it guards the decision to sort a list and not collapse ids in a map.

@@ -2,8 +2,9 @@
  * Builds the football quiz view for the requesting player. It picks the player's activity with
  * type 5014 and reads that activity's per-player store from the activity log. For each quiz id in
  * the store, it joins the shared quiz definition from FootballQuizList with the player's own
- * entry, which is parsed from JSON. The result goes out as eight parallel int arrays, where index
- * i of every array describes the same match.
+ * entry, which is parsed from JSON. An entry whose key or JSON text cannot be read is left out
+ * without affecting the other matches. The result goes out as eight parallel int arrays in
+ * ascending match id order, where index i of every array describes the same match.
  */
 package com.privelix.empire.world.server.handler.activity;
 
@@ -26,9 +27,12 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +41,14 @@
  * @Description 获取足球竞猜活动数据
  */
 public class GetBetOnMatchInfoHandler implements IDataHandler {
+
+	/** 按比赛编号升序排列 */
+	private static final Comparator<MatchRow> BY_MATCH_ID = new Comparator<MatchRow>() {
+		@Override
+		public int compare(MatchRow left, MatchRow right) {
+			return Integer.valueOf(left.id).compareTo(right.id);
+		}
+	};
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -75,6 +87,9 @@
 		// 竞猜题以及选项
 		Map<String, String> quizInfoMap = playerActivityInfo.getStore();
 		FootballQuizList footballQuizList = FootballQuizList.getInstance();
+		// One row per readable match. The rows are sorted before the lists below are filled, so
+		// the order of the store does not reach the client.
+		List<MatchRow> rows = new ArrayList<MatchRow>();
 		// 向客户端返回数据
 		List<Integer> matchId = new ArrayList<Integer>();
 		List<Integer> status = new ArrayList<Integer>();
@@ -85,12 +100,15 @@
 		List<Integer> drawNum = new ArrayList<Integer>();
 		List<Integer> gainNum = new ArrayList<Integer>();
 		for (Map.Entry<String, String> entry : quizInfoMap.entrySet()) {
-			// Store keys must be decimal integers; a key that is not makes parseInt throw, and the
-			// whole reply is lost.
-			int id = Integer.parseInt(entry.getKey());
+			// A key that is not a decimal integer names no match, so only that entry is left out.
+			int id;
+			try {
+				id = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			FootballQuiz quiz = footballQuizList.getQuizMap().get(id);
-			// An id with no quiz definition is skipped before anything is added, so it appears in
-			// none of the lists and the alignment holds.
+			// An id with no quiz definition gets no row, so it appears in none of the lists.
 			if (quiz == null) {
 				continue;
 			}
@@ -100,19 +118,32 @@
 			if (StringUtils.isEmpty(entry.getValue())) {
 				quizInfo = new SimpleFootballQuiz();
 			} else {
-				quizInfo = (SimpleFootballQuiz) JSONObject.toBean(JSONObject.fromObject(entry.getValue()),
-				        SimpleFootballQuiz.class);
+				// Unreadable text costs this match only. The match is left out and not sent with
+				// default counts, which would pass for the player's real ones.
+				try {
+					quizInfo = (SimpleFootballQuiz) JSONObject.toBean(JSONObject.fromObject(entry.getValue()),
+					        SimpleFootballQuiz.class);
+				} catch (JSONException e) {
+					continue;
+				}
+				if (quizInfo == null) {
+					continue;
+				}
 			}
-			matchId.add(id);
+			rows.add(new MatchRow(id, quiz, quizInfo));
+		}
+		Collections.sort(rows, BY_MATCH_ID);
+		for (MatchRow row : rows) {
+			matchId.add(row.id);
 			// Status and team ids come from the shared definition, and the win, lose, draw and
 			// gain counts come from the player's own entry.
-			status.add(quiz.getStatus());
-			homeTeam.add(quiz.getHomeTeam());
-			visitTeam.add(quiz.getVisitTeam());
-			winNum.add(quizInfo.getWin());
-			loseNum.add(quizInfo.getLose());
-			drawNum.add(quizInfo.getDraw());
-			gainNum.add(quizInfo.getGainNum());
+			status.add(row.quiz.getStatus());
+			homeTeam.add(row.quiz.getHomeTeam());
+			visitTeam.add(row.quiz.getVisitTeam());
+			winNum.add(row.quizInfo.getWin());
+			loseNum.add(row.quizInfo.getLose());
+			drawNum.add(row.quizInfo.getDraw());
+			gainNum.add(row.quizInfo.getGainNum());
 		}
 		GetBetOnMatchInfoOk ok = new GetBetOnMatchInfoOk();
 		ok.setMatchId(ServiceUtils.getInts(matchId));
@@ -128,4 +159,19 @@
 
 		wPlayer.sendData(ok);
 	}
+
+	/**
+	 * One match of the reply: the shared quiz definition joined with the player's own entry.
+	 */
+	private static class MatchRow {
+		private final int id;
+		private final FootballQuiz quiz;
+		private final SimpleFootballQuiz quizInfo;
+
+		private MatchRow(int id, FootballQuiz quiz, SimpleFootballQuiz quizInfo) {
+			this.id = id;
+			this.quiz = quiz;
+			this.quizInfo = quizInfo;
+		}
+	}
 }
